The close icon at the top of the basic-info form is looked up and bound to the fragment, but the binding gives it no click behaviour. Only the cancel text dismisses the form. A user who taps the obvious close "X" may get no response from this binding. Tapping the close icon should do the same thing as tapping Cancel. A quick tap on one followed by a tap on the other must not run the cancel action twice. After unbinding, the icon must hold no reference to the fragment, just as the cancel text holds none today.

The constructor binds twenty views to the fragment's fields, and `iv_close` is one of them, typed as an `ImageView`. Only one view gets a click listener here: `R.id.basicInfoFragTvCancel`. It is looked up a second time with the description "method 'basicInfoFragLlBtnCancel'", stored in `view_basicInfoFragTvCancel`, and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.basicInfoFragLlBtnCancel()`. In `unbind`, the fields are nulled, that one listener is cleared, and the saved view reference is dropped. Nothing in this binding ever touches `iv_close` beyond assigning it to the field.

That is the gap. The layout has a dedicated close icon, and the binding treats it as inert. Its name and its place next to the cancel button in this binding suggest that it should dismiss the form the same way Cancel does. The fragment may wire it up itself somewhere else. That still has to be checked. If it does, a listener set after binding replaces the one installed here, which is harmless. The binding is where the cancel tap on this form is routed, though, so the icon's handling belongs here as well.

The handler already exists. `basicInfoFragLlBtnCancel` is the fragment's cancel entry point, and this file already calls it with no arguments from a debounced listener. Routing the close icon to the same method adds nothing new to the fragment. It reuses the call the binding already makes, in the same way.

The obvious copy-and-paste route would be a second anonymous `DebouncingOnClickListener` attached to the icon. I prefer to build the listener once, hold it in a local `cancelListener` typed as `View.OnClickListener`, and attach that single instance to both views. With one instance, the "drop further taps until the posted re-enable has run" behaviour covers both views together. A tap on Cancel and a tap on the close icon within the same frame count as one dismissal, not two. With two separate listeners, whether they share that state would depend on how the library keeps its enabled flag. I would rather not rely on that. A shared instance makes the intent plain regardless.

The icon also needs its own saved reference in the binding. The reason is the one the existing field comment gives for the cancel view: `unbind` nulls `target.iv_close` first, so the fragment's field can no longer be used to reach the view afterwards. I add a `view_iv_close` field next to `view_basicInfoFragTvCancel` and reword the comment above them to cover both listeners.

For the lookup I follow the pattern already in place: a second `Utils.findRequiredView` on `R.id.iv_close` with the description "method 'basicInfoFragLlBtnCancel'". That matches how ButterKnife bindings describe click targets and keeps the two views symmetric. Because the field lookup for `iv_close` runs earlier and also uses a required lookup, a layout without that id already fails at the field line. The second lookup adds no new failure. It only mirrors the cancel wiring. I deliberately leave the existing comment about the cancel lookup alone, apart from moving it, and I do not repeat its claim in the new comment.

The order inside the constructor changes slightly. The listener is now created before either view is wired, instead of inline in the `setOnClickListener` call. The cancel view gets the same behaviour as before: the same lookup, the same stored reference, and a debounced call to `basicInfoFragLlBtnCancel`. The comment about debouncing moves up to sit on the shared listener and now explains the cross-view case too.

In `unbind`, after the field nulling, the cancel view's listener is cleared and its reference dropped exactly as now. The same two steps are then repeated for `view_iv_close`. The existing comment there explains that clearing the listener drops the anonymous class's hold on the fragment. It now applies to both views, so I make it plural. The repeat-unbind guard at the top is unchanged: `this.target` is still cleared first, so a second call still throws "Bindings already cleared."

Take a single tap on the close icon with today's code. The view has whatever listener the fragment may set itself. From this binding it gets none, so the binding calls nothing. With the new lines, that tap reaches the shared listener, which calls `target.basicInfoFragLlBtnCancel()` once. Now take a tap on the cancel text followed immediately by a tap on the close icon, before the main thread has run the posted re-enable. Today the first tap calls `basicInfoFragLlBtnCancel` once and the second does nothing through this binding. With the new lines, the first tap calls it once and the second is dropped by the same debouncing instance, so the count is still one. Two quick taps on the cancel text alone give one call, both today and afterwards.

There is one side effect a caller would notice. If the fragment sets its own listener on `iv_close` after binding, nothing changes for it while bound. But `unbind` will now call `setOnClickListener(null)` on the icon. Any listener the fragment installed there is cleared along with ours. This matches what already happens to the cancel text, and the views belong to a layout that is being torn down anyway. It is probably harmless, but it is worth confirming that the fragment does not expect the icon to keep a listener after its view is destroyed.

A test should inflate the fragment's layout and construct the binding. It should then perform a click on `iv_close` and assert that `basicInfoFragLlBtnCancel` ran exactly once. It should click the cancel text and then the close icon back to back without idling the main looper, and assert a single call. After idling the looper, a further click on either view should produce a second call. Finally, after `unbind`, both the cancel text and the close icon should report no click listener, and a second `unbind` should still throw `IllegalStateException`.

The class comment at the top of the file says the constructor attaches "the single click handler" for the cancel text, and that only the cancel view is kept for unbinding. Both statements become inaccurate, so I reword that paragraph. It should say that one handler serves both the cancel text and the close icon, and that both views are kept so unbind can detach it. The rest of that comment, about fragments having only the source-view constructor, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife view binding for BasicInfoFragment. The constructor fills the fragment's view fields
- * from the given root view and attaches the single click handler: a tap on the cancel text calls
- * the fragment's basicInfoFragLlBtnCancel. The cancel view is also kept in this binding's own
- * field, so unbind can detach that listener after nulling the fragment's fields. Unlike the
+ * from the given root view and attaches one shared click handler: a tap on the cancel text or on
+ * the close icon calls the fragment's basicInfoFragLlBtnCancel, and the two views share one
+ * debounce, so tapping both in quick succession cancels only once. Both views are also kept in
+ * this binding's own fields, so unbind can detach the listener after nulling the fragment's
+ * fields. Unlike the
  * activity bindings, there is only the constructor that takes a source view, since a fragment has
  * no window; the caller passes the inflated fragment view.
  */
@@ -27,10 +29,12 @@
   private BasicInfoFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener; the fragment's own field for the same view
-   * is nulled first and cannot be used for that.
+   * Kept only so unbind can remove the click listeners; the fragment's own fields for the same
+   * views are nulled first and cannot be used for that.
    */
   private View view_basicInfoFragTvCancel;
+
+  private View view_iv_close;
 
   @UiThread
   public BasicInfoFragment_ViewBinding(final BasicInfoFragment target, View source) {
@@ -58,18 +62,25 @@
     // still throws when the id is absent.
     target.viewMiddlename = Utils.findRequiredView(source, R.id.viewMiddlename, "field 'viewMiddlename'");
     target.iv_close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", android.widget.ImageView.class);
+    // One listener serves both dismiss views. DebouncingOnClickListener drops further taps until
+    // the main thread has run its posted re-enable, so a fast double tap, or a tap on the cancel
+    // text followed at once by one on the close icon, calls basicInfoFragLlBtnCancel only once.
+    View.OnClickListener cancelListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.basicInfoFragLlBtnCancel();
+      }
+    };
     // The same cancel view was already bound to a field above. This second lookup carries the
     // method description, so a missing id reports the click target's name.
     view = Utils.findRequiredView(source, R.id.basicInfoFragTvCancel, "method 'basicInfoFragLlBtnCancel'");
     view_basicInfoFragTvCancel = view;
-    // DebouncingOnClickListener drops further taps until the main thread has run its posted
-    // re-enable, so a fast double tap calls basicInfoFragLlBtnCancel only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.basicInfoFragLlBtnCancel();
-      }
-    });
+    view.setOnClickListener(cancelListener);
+    // The close icon, also bound to a field above, is looked up the same way as the cancel view
+    // and dismisses the form through the same handler.
+    view = Utils.findRequiredView(source, R.id.iv_close, "method 'basicInfoFragLlBtnCancel'");
+    view_iv_close = view;
+    view.setOnClickListener(cancelListener);
   }
 
   @Override
@@ -102,9 +113,11 @@
     target.viewMiddlename = null;
     target.iv_close = null;
 
-    // Removing the listener drops the anonymous class's reference to the fragment, which the view
-    // would otherwise keep reachable.
+    // Removing the listeners drops the anonymous class's reference to the fragment, which either
+    // view would otherwise keep reachable.
     view_basicInfoFragTvCancel.setOnClickListener(null);
     view_basicInfoFragTvCancel = null;
+    view_iv_close.setOnClickListener(null);
+    view_iv_close = null;
   }
 }
